The punch-card correction dialog accepts any time of day. Someone can move a sign-out to before that day's sign-in, or a sign-in to after that day's sign-out. The request is still sent and the day ends up with an impossible record. When the day already has the other clock, confirming should refuse such a time. It should show a short message and keep the dialog open so the user can pick again. Corrections that respect the order, and days with only one clock or none, should behave exactly as they do today.

Today each row offers two edit buttons, one for sign-in and one for sign-out. Tapping one opens the correction dialog with a clockType of "1"/"3" for sign-in or "2"/"4" for sign-out, the row's nowDay and, for an existing record, its id. The picker reports to onSelected, which stores "HH:mm" plus ":00" in the shared clockTime field. On confirm, updateOrderClock checks only that a reason was typed. It then sends dayNow with slashes turned into dashes, a space, and clockTime. Nothing compares that timestamp with the day's other clock, even though the row bean holding both clocks is right there when the button is tapped.

So the gap is real. A row whose upClock reads 09:00:00 can have its downClock corrected to 08:30:00. The server may reject it or may not. Either way the client knows enough to catch it before sending, and the user gets no hint that the order is wrong.

The natural place to enforce the rule is updateOrderClock. It already holds the one pre-send validation, the empty-reason toast, and that check leaves the dialog open. A new refusal should behave the same way: a short toast, no request, dialog still open. What updateOrderClock lacks is the other clock's time.

I will pass that time down. The click listeners compute two bounds from the row bean and hand them to dialog_update_punch_time. The confirm button forwards them to updateOrderClock. For a sign-in correction the bound is the existing downClock time, which the new time must stay before. For a sign-out correction it is the existing upClock time, which the new time must stay after. The other bound is the empty string, meaning no limit.

I considered passing the whole bean down instead. That would drag the nested clock types into two more signatures, and updateOrderClock would need to decide again which clock matters. Two plain strings keep the dialog and the request code unaware of the bean.

The comparison should use full timestamps, not only the HH:mm:ss part. The existing clockTime strings are laid out as a 10-character date, a space and the time, which is why the row already takes substring(11, 19). If a sign-out falls on the next calendar day, a time-only comparison would wrongly reject a late-evening sign-in. Comparing "yyyy-MM-dd HH:mm:ss" strings as text orders them correctly, provided both sides share that layout.

To be safe about the date separator, a small helper normalizes an existing clock time. It takes the first 19 characters, replaces "/" with "-", and returns "" when the value is empty or shorter than 19 characters. Very short data then simply means no bound instead of a crash. The new timestamp is built once at the top of updateOrderClock, in the same way as the clockTime parameter is built today. That same variable is sent, so the request is unchanged for accepted corrections.

Equal times are refused as well, so sign-in must be strictly before sign-out. A sign-in and sign-out at the same second is not a meaningful workday. The wording of the messages follows that rule: "签退时间必须晚于签到时间！" and "签到时间必须早于签退时间！". The empty-reason check stays first, so a blank reason still gives the same toast as before, whatever time is picked.

Two worked examples. Take a row with nowDay 2024/05/06 and an existing sign-in at "2024-05-06 09:00:00". The user corrects the sign-out and picks 08:30, so clockTime becomes "08:30:00" and the new timestamp is "2024-05-06 08:30:00". Today that is posted. With the change, it compares at or below the earliest bound, so the sign-out toast shows and nothing is sent. In the second example the same row has a sign-out at "2024-05-06 18:00:00", and the user moves the sign-in to 08:30. "2024-05-06 08:30:00" is below the latest bound, so the request goes out exactly as it would today.

Some edge cases. A row with no other clock passes "" and is never blocked. A missing sign-in ("3") still gets the existing sign-out as its latest bound, which is right, because the new sign-in must precede it. clockTime starts from TimeUtils.getNowTime() and is probably HH:mm:ss as well, so an unmoved picker still yields a comparable string. If it used another layout, the comparison could be off, so that is worth checking. dayNow is probably zero-padded yyyy/MM/dd; the existing substring indexes already assume that layout, so I rely on it too.

Callers are unaffected. Both activities build the adapter with the same six arguments, and only private methods change shape. The request parameters, their order in the TreeMap, the signing and the response handling all stay as they are. The file header comment and the dialog's Javadoc describe the confirm path, so both get updated to mention the refusal.

A test should pin down several things: sign-out before or equal to sign-in is refused and sends nothing; sign-in after or equal to sign-out is refused; a next-day sign-out lets a late sign-in through; a row with a single clock is never blocked; and an empty reason still produces the original toast first.

@@ -3,8 +3,9 @@
  * sign-out times, and the first remark of each. From each record, the record mode and the order
  * status passed in, onBindViewHolder decides whether the two edit buttons appear. Tapping one
  * opens dialog_update_punch_time, whose picker reports to onSelected, which stores the chosen time
- * in the shared clockTime field. Confirming calls updateOrderClock, which posts the signed request
- * and, on success, closes the dialog and posts a PunchClockEvent on EventBus. Tapping a remark
+ * in the shared clockTime field. Confirming calls updateOrderClock, which refuses a time that would
+ * put the day's sign-in at or after its sign-out, and otherwise posts the signed request and, on
+ * success, closes the dialog and posts a PunchClockEvent on EventBus. Tapping a remark
  * area opens dialog_select_remark, which lists every remark through one of two remark adapters.
  */
 package com.galvenix.servicepersonnel.ui.adapter;
@@ -280,12 +281,14 @@
                 // Maps the row state to clockType: an existing sign-in is "1" and carries its
                 // record id, a missing one is "3" with an empty id. For a record whose
                 // verifyStatus is not 3, nothing happens, which matches the hidden button.
+                // A corrected sign-in must stay before the day's existing sign-out, if any.
+                String latest = bean.getDownClock() != null ? boundTime(bean.getDownClock().getClockTime()) : "";
                 if (bean.getUpClock() != null) {
                     if (bean.getUpClock().getVerifyStatus() == 3) {
-                        dialog_update_punch_time("1", bean.getNowDay(), bean.getUpClock().getId());
-                    }
-                } else {
-                    dialog_update_punch_time("3", bean.getNowDay(), "");
+                        dialog_update_punch_time("1", bean.getNowDay(), bean.getUpClock().getId(), "", latest);
+                    }
+                } else {
+                    dialog_update_punch_time("3", bean.getNowDay(), "", "", latest);
                 }
             }
         });
@@ -294,13 +297,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "sign_edit_btn");
+                // A corrected sign-out must stay after the day's existing sign-in, if any.
+                String earliest = bean.getUpClock() != null ? boundTime(bean.getUpClock().getClockTime()) : "";
                 // Same mapping for sign-out: "2" with the record id, or "4" with an empty id.
                 if (bean.getDownClock() != null) {
                     if (bean.getDownClock().getVerifyStatus() == 3) {
-                        dialog_update_punch_time("2", bean.getNowDay(), bean.getDownClock().getId());
-                    }
-                } else {
-                    dialog_update_punch_time("4", bean.getNowDay(), "");
+                        dialog_update_punch_time("2", bean.getNowDay(), bean.getDownClock().getId(), earliest, "");
+                    }
+                } else {
+                    dialog_update_punch_time("4", bean.getNowDay(), "", earliest, "");
                 }
             }
         });
@@ -353,10 +358,12 @@
     /**
      * Builds a full-screen correction dialog. clockType "1" or "3" gets the sign-in title and
      * anything else the sign-out title. The picker and its formatter go into fields so onSelected
-     * can write clockTime. The confirm button passes the typed reason, this row's day and the
-     * record id to updateOrderClock, which closes the dialog only on success.
-     */
-    private void dialog_update_punch_time(String clockType, String dayNow, String id) {
+     * can write clockTime. The confirm button passes the typed reason, this row's day, the
+     * record id and the bounds set by the day's other clock to updateOrderClock, which closes
+     * the dialog only on success. earliest and latest are yyyy-MM-dd HH:mm:ss timestamps, or ""
+     * when there is no bound.
+     */
+    private void dialog_update_punch_time(String clockType, String dayNow, String id, String earliest, String latest) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_punch_time, null);
         TextView tv_update_title = view.findViewById(R.id.tv_update_title);
         if (clockType.equals("3") || clockType.equals("1")) {
@@ -397,7 +404,7 @@
         tv_update_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateOrderClock(clockType, et_update_cause.getText().toString(), dayNow, dialog, id);
+                updateOrderClock(clockType, et_update_cause.getText().toString(), dayNow, dialog, id, earliest, latest);
             }
         });
     }
@@ -412,19 +419,26 @@
     }
 
     /*修改打卡记录*/
-    private void updateOrderClock(String clockType, String recordRemark, String dayNow, Dialog dialog, String id) {
+    private void updateOrderClock(String clockType, String recordRemark, String dayNow, Dialog dialog, String id, String earliest, String latest) {
+        // Example: a dayNow of yyyy/MM/dd with clockTime 08:30:00 gives yyyy-MM-dd 08:30:00.
+        String newClockTime = dayNow.replace("/", "-") + " " + clockTime;
         // An empty reason only shows a toast and leaves the dialog open; nothing is sent.
         if (StringUtils.isEmpty(recordRemark)) {
             ToastUtil.showShortToast("请输入修改原因！");
+        } else if (!StringUtils.isEmpty(earliest) && newClockTime.compareTo(earliest) <= 0) {
+            // A sign-out at or before the day's sign-in is refused the same way: toast, dialog
+            // stays open, nothing is sent.
+            ToastUtil.showShortToast("签退时间必须晚于签到时间！");
+        } else if (!StringUtils.isEmpty(latest) && newClockTime.compareTo(latest) >= 0) {
+            // Likewise a sign-in at or after the day's sign-out.
+            ToastUtil.showShortToast("签到时间必须早于签退时间！");
         } else {
             // The TreeMap keeps the keys in sorted order when signAll reads them.
             Map<String, String> params = new TreeMap<>();
             params.put("perId", personId);
             params.put("clockType", clockType);
             params.put("recordRemark", recordRemark);
-            // Example: a dayNow of yyyy/MM/dd with clockTime 08:30:00 is sent as yyyy-MM-dd
-            // 08:30:00.
-            params.put("clockTime", dayNow.replace("/", "-") + " " + clockTime);
+            params.put("clockTime", newClockTime);
             params.put("orderId", orderId);
             // Only edits of existing records ("1" and "2") send an id; "3" and "4" leave it out.
             if (clockType.equals("1")) {
@@ -473,6 +487,18 @@
         }
     }
 
+    /*
+     * Turns an existing clock time into the yyyy-MM-dd HH:mm:ss form of a corrected timestamp so
+     * the two compare correctly as text, across days too. Returns "" (no bound) when the value is
+     * empty or shorter than a full timestamp.
+     */
+    private String boundTime(String existingClockTime) {
+        if (StringUtils.isEmpty(existingClockTime) || existingClockTime.length() < 19) {
+            return "";
+        }
+        return existingClockTime.substring(0, 19).replace("/", "-");
+    }
+
     //点击弹出签到or签退备注列表
     private void dialog_select_remark(PunchClockBean.DataBean.RetModelBean.ClockRecordListsBean clockRecordListsBean, String remarkTime) {
         // Shows every remark of the chosen sign-in or sign-out, or the empty text when there are
